The goods list can end up showing results that do not match what is selected. Goods loads run one after another, and nothing stops an older request from landing after a newer one. If the user taps one type and then another before the first reply arrives, the late reply can leave the strip highlighting the second type while the list shows the first type's goods. The page number can also be wrong when a pull-up's reply arrives after a type tap or sort change. Only the reply to the most recent load should affect the list, the page number and the progress dialog.

Every goods load goes through initData. It builds a GET from the shared fields priceMode, newMode, type and currentPage, and the callback then reads currentPage again when the reply arrives. Type taps, sort choices and both pull gestures only change those fields and call initData. None of them cancels or marks the request already in flight. So several requests can be outstanding at once, and each callback acts on whatever the fields hold when it runs, not on what its own request asked for.

That breaks things in a few concrete ways. Say the user is on page 3 and pulls up. currentPage becomes 4 and request A goes out with pageIndex 4 and goodsTypeID 0. Before A returns, the user taps a type whose id is 5. currentPage is reset to 1 and request B goes out. If B comes back first, the list correctly shows page 1 of type 5. Then A arrives. Its onResponse checks currentPage == 1, which is now true, so it clears the list and fills it with page 4 of the unfiltered goods. The strip still highlights type 5. If A's page 4 is empty instead, the rollback is skipped because currentPage is 1, and the list is simply emptied. If A fails, onError dismisses the progress dialog while B may still be loading.

The simplest case needs no paging at all. The user taps type 3, then type 5, and the type-3 reply arrives last. The list then shows type-3 goods under a type-5 highlight. The same thing happens when a sort choice follows a type tap. The labels and the tick in the popup say one thing, and the list shows another.

The cause is that a callback cannot tell whether it is still the answer to the current question. I want each goods request to carry two facts into its callbacks: which page it asked for, and whether it is still the latest request. A counter field, bumped on every initData call and captured into a final local, gives the second. A final local copy of currentPage, taken at the same moment, gives the first. The captured page is also what goes out as pageIndex, so the request and its bookkeeping cannot differ.

When a callback finds that its serial is no longer the latest, it returns at once. It does not dismiss the dialog, complete the refresh indicators, touch shopGoodsList, notify the adapters, change currentPage or show a toast. That is safe because a newer request exists, and its own callback will do all of those things. It will dismiss the dialog, complete both PullToRefresh views and settle the page. If the stale callback completed the indicators, the spinner for the newer pull would stop early. If it dismissed the dialog, the dialog shown for a sort choice would vanish before its data arrived.

I considered cancelling the older call instead, through the Call handed to the callbacks or by tagging requests. The file holds no reference to earlier requests, though. Cancelling usually sends the callback down its error path anyway, and that path would still need to know it should stay quiet. Comparing a serial is self-contained and does not depend on how the HTTP wrapper reports cancellation. I also considered comparing the captured type and sort modes with the current fields. That misses the case where the user goes from type 3 to type 5 and back to 3 before the replies land. It also needs a separate check for every filter, while the serial covers them all, including the hospital id.

For the latest request, currentPage should always equal the page it asked for. Pull-up increments currentPage right before calling initData, every other caller except onCreate sets it to 1 right before, and onCreate runs while it still holds its starting value of 1. So the rollback could stay as currentPage--. I still express every rollback as currentPage = requestPage - 1, guarded by requestPage > 1. Likewise, the page-1 clear now tests requestPage == 1. This ties each decision to the request itself, and it reads the same in onError, in the empty-page branch, in the failed-state branch and in the catch block. Page 1 is still never stepped back, so currentPage stays at 1 or more.

Take the first example again under the new lines. A captures requestPage 4 with serial n. B captures requestPage 1 with serial n+1. B returns and fills page 1 of type 5. A returns, finds n is not the latest, and leaves everything alone. If A returns first, it is dropped in the same way, and B later replaces the list as a page-1 response. Either order ends with page 1 of type 5 and currentPage 1. Take a lone pull-up from page 3 whose page 4 comes back empty. The serial matches, requestPage is 4, and currentPage returns to 3 with the no-data toast, exactly as before.

Requests that are not raced behave as they do today. The initial onCreate load, a pull-down, a pull-up, a type tap and a sort choice are each the latest request when their reply comes back. They clear or append, notify, complete the indicators and roll back on failure as the present lines do. The types request in initFenleiData is separate. It runs once and does not touch the goods state, so it needs no serial.

Some comments have to follow the new behaviour. The currentPage field comment says every failure path steps it back. That is now true only for the latest request, and it should say so. The comments in onError and in the page-1 check should speak of the requested page. The new counter field gets a short comment on what it means and why older replies are ignored.

A test should pin down the ordering cases. Issue a type tap and then a second type tap, deliver the replies in reverse order, and assert that the list holds the second type's goods and the highlight matches. Issue a pull-up and then a type tap, deliver the pull-up's reply last, and assert that the list is not cleared or replaced and that currentPage stays 1. Deliver a stale error after a sort choice, and assert that the progress dialog is still showing until the newer reply arrives. A single pull-up that returns empty should still bring currentPage back to its earlier value.

The change stays inside the goods loading path. The request parameters and their values are unchanged, so nothing the server relies on moves, and callers that open the screen with a hospital id get the same first page as before.

@@ -119,7 +119,8 @@
     private FenLeiOneAdapter adapter_fenleiOne;
     /**
      * 1-based page sent as pageIndex. A pull-up increments it before the request, and every
-     * failure path steps it back, so the next pull-up asks for the same page again.
+     * failure path of the latest request steps it back to the page before the one that request
+     * asked for, so the next pull-up asks for the same page again.
      */
     private int currentPage = 1;
     /**
@@ -146,6 +147,12 @@
      */
     private int priceMode = 0;
     private int newMode = 0;
+    /**
+     * Number of the most recent goods request. Each initData call takes the next value, and a
+     * response or error carrying an older number is ignored, because a newer request with other
+     * filters or another page has already replaced it and will settle the list itself.
+     */
+    private int goodsRequestSerial = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -261,13 +268,17 @@
     private void initData() {
         // Every goods load sends the full filter state. keyWord is always empty, and pageSize
         // comes from the shared PAGESIZE constant.
+        // The page and serial of this request are captured so its callbacks judge the reply by
+        // what was asked for, not by state that later taps or pulls have changed.
+        final int requestPage = currentPage;
+        final int requestSerial = ++goodsRequestSerial;
         OkHttpUtils
                 .get()
                 .url(MyUrl.GetGoodss)
                 .addParams("orderByPrice", priceMode + "")
                 .addParams("orderByNew", newMode + "")
                 .addParams("goodsTypeID", type + "")
-                .addParams("pageIndex", currentPage + "")
+                .addParams("pageIndex", requestPage + "")
                 .addParams("pageSize", PublicStaticData.PAGESIZE + "")
                 .addParams("keyWord", "")
                 .addParams("HospitalId",getIntent().getIntExtra("hospetailID", 0) + "")
@@ -275,26 +286,39 @@
                 .execute(new GenericsCallback<NetBean.ShopGetGoodssBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer goods request has replaced this one, so its failure must not
+                        // dismiss the dialog, stop the indicators or move the page that the
+                        // newer request now owns.
+                        if (requestSerial != goodsRequestSerial) {
+                            return;
+                        }
                         // Both views' refresh indicators are completed whichever one is visible,
                         // so neither is left spinning.
                         myProgressDialog.dismiss();
                         goodsGv.onRefreshComplete();
                         goodsLv.onRefreshComplete();
-                        // Undoes a pull-up increment. Page 1 is never decremented, which keeps
-                        // currentPage at 1 or more.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        // Undoes a pull-up increment by returning to the page before the one
+                        // requested. Page 1 is never stepped back, which keeps currentPage at 1
+                        // or more.
+                        if (requestPage > 1) {
+                            currentPage = requestPage - 1;
                         }
                         ToastUtils.showTestToast(YiyuanGoodsActivity.this, "请检查网络连接");
                     }
 
                     @Override
                     public void onResponse(NetBean.ShopGetGoodssBean response, int id) {
+                        // A reply to a superseded request describes an old filter or page, so it
+                        // is dropped without touching the list, the dialog or currentPage.
+                        if (requestSerial != goodsRequestSerial) {
+                            return;
+                        }
                         myProgressDialog.dismiss();
                         try {
                             if (response.isReState()) {
-                                // Page 1 replaces the list, and later pages append to it.
-                                if (currentPage == 1) {
+                                // Page 1 replaces the list, and later pages append to it. The
+                                // page is the one this request asked for.
+                                if (requestPage == 1) {
                                     shopGoodsList.clear();
                                 }
                                 // An empty later page steps currentPage back and shows the no-data
@@ -303,8 +327,8 @@
                                 if (response.getReResult().getGoodss().size() > 0) {
                                     shopGoodsList.addAll(response.getReResult().getGoodss());
                                 } else {
-                                    if (currentPage > 1) {
-                                        currentPage--;
+                                    if (requestPage > 1) {
+                                        currentPage = requestPage - 1;
                                         ToastUtils.showTestToast(YiyuanGoodsActivity.this, getResources().getString(R.string.no_data) + "");
                                     }
                                 }
@@ -319,8 +343,8 @@
                             } else {
                                 goodsGv.onRefreshComplete();
                                 goodsLv.onRefreshComplete();
-                                if (currentPage > 1) {
-                                    currentPage--;
+                                if (requestPage > 1) {
+                                    currentPage = requestPage - 1;
                                 }
                                 ToastUtils.showTestToast(YiyuanGoodsActivity.this, response.getReMessage());
                             }
@@ -330,8 +354,8 @@
                             // cleared or partly appended before the throw.
                             goodsGv.onRefreshComplete();
                             goodsLv.onRefreshComplete();
-                            if (currentPage > 1) {
-                                currentPage--;
+                            if (requestPage > 1) {
+                                currentPage = requestPage - 1;
                             }
                             if (lvAdapter != null) {
                                 lvAdapter.notifyDataSetChanged();
